Messages posted through notifyMsg are fire-and-forget. Each one lands as a separate notification, tapping it leads nowhere, and the app has no way to take it down once its content is stale. Several updates about the same order therefore pile up, and the outdated ones stay beside the current one.

Let a message belong to a caller-chosen subject, so that a newer one about that subject takes its place, and let it open a given target when tapped. The app should also be able to withdraw one subject's message, or all messages. Existing notifyMsg calls must keep stacking as they do today.

What notifyMsg does today is short. It builds a notification through the context-first getNotification, passing null as the content intent, fetches the system manager if nobody has yet, and posts under notificationId++. The counter starts at 200, so every message gets a number of its own. Nothing is returned and nothing is remembered beyond the counter.

Three gaps follow from that. The null intent means a tap has nowhere to go. The ever-growing number means a later message can never take the place of an earlier one. And since the number stays inside a void method, the caller has no handle with which to withdraw a message that has been read or overtaken.

Take two messages about an order a caller calls A-17, first "accepted" and then "cancelled". Under the present lines they post as 200 and 201, and both remain in the shade, the first one now wrong. With a key of "A-17" both go out with tag "A-17" and ID 100, so the second replaces the first and the user sees only "cancelled".

The obvious way to offer a handle is to return the number from notifyMsg and accept it again later. I decide against it. Every caller would have to store a number per order, and the counter begins at 200 again in a new process, so a stored number could point at some other message after a restart. A key the caller already owns, such as an order number, has neither drawback.

A map from key to number inside the singleton would hide the bookkeeping but keep the restart problem, because the map dies with the process while the notifications do not. Android identifies a notification by tag and ID together, so I use the key as the tag with one fixed ID, KEYED_MSG_ID. Then cancelMsg can withdraw "A-17" even when an earlier process posted it, without having to look anything up first.

The fixed ID is 100, below the 200 at which the counter starts. Strictly the tag already keeps the two kinds apart, since the stacking messages carry none. The lower number also covers a null key, which is legal as a tag and simply gives one shared slot. That slot then cannot meet a stacked message either.

The existing notifyMsg keeps its signature, its null intent and its counter, because anyone using it probably relies on the stacking. The new behaviour sits in an overload with six parameters, so there is no ambiguity with the four-parameter one. The order code I know of goes through the getNotification overloads that post under the process ID, and those keep their behaviour. Only their comment gains a sentence saying the withdrawal methods leave that notification alone.

Tapping needs more than the intent. A notification with a target should also go away once it is opened, so the new overload adds FLAG_AUTO_CANCEL to the built notification when contentIntent is present. I add it with an or, which keeps whatever the builder set. I do it here and not in getNotification, because that method is public and only builds; someone who posts its result themselves should not find a new flag on it.

PendingIntents bring a trap of their own. Two that differ only in their extras count as the same one, so messages for two orders could end up opening the same screen. This class cannot repair that, as it receives the finished object. The overload's comment therefore tells callers to use distinct request codes or intents per key.

Withdrawing everything is the harder half. The system's own cancelAll would be one call, but it also takes down the notification the category overloads post under the process ID, which is not a message in this sense. So cancelAllMsg withdraws only what notifyMsg posted. For the stacked ones I keep oldestMsgId beside notificationId and cancel the range between them. After two messages the pair is 200 and 202, so 200 and 201 are cancelled and oldestMsgId becomes 202; the next message posts as 202, just as it would have without the withdrawal. A second call right away finds an empty range.

For the keyed ones a set of the keys used in this process is enough until the process restarts. From API 23 the manager can list the app's active notifications, so there I also sweep anything with ID 100 and a tag, which catches messages an earlier process left behind. I keep the set as well: it serves older versions, and a message posted a moment ago may not be in that list yet. The sweep insists on a tag because an untagged 100 could in principle belong to the process-ID notification.

Two limits remain and I accept them. Stacked messages of an earlier process cannot be told apart from an old process-ID notification, as both are untagged with a plain number, so cancelAllMsg does not guess at them. And a process ID that falls inside the stacked range would be withdrawn along with it, though such a pair already overwrites each other when posted.

The counter, oldestMsgId and the key set now have to agree, and messages may well arrive off the main thread. I make both notifyMsg methods and both cancel methods synchronized on the instance, which also closes the small race in notificationId++. The manager lookup that notifyMsg carries inline moves to a private getNotificationManager, since four methods now need it. Both cancel methods take a Context because a withdrawal may be the first thing a fresh process does, when no manager has been fetched.

A test should pin the existing contract first: two plain messages give 200 and 201 with no tag. Then two posts with the same key should leave one notification holding the later text, while two different keys leave two. Auto-cancel should be set with an intent and absent without one. cancelMsg on one key must leave the others, and cancelAllMsg must clear plain and keyed messages while the notification under the process ID survives. A last case posts a keyed message, starts from a fresh instance and withdraws it, on API 23 or later for cancelAllMsg and on any level for cancelMsg.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts Android notifications through one lazily created singleton that caches the
  * system NotificationManager. notifyMsg builds a notification with the context-first
- * getNotification and posts it under an increasing ID. The category overloads of getNotification
+ * getNotification and posts it under an increasing ID or, when it is given a key, under a fixed
+ * ID tagged with that key. cancelMsg withdraws one keyed message and cancelAllMsg withdraws the
+ * messages notifyMsg posted. The category overloads of getNotification
  * both build and post under the process ID. Each build path uses NotificationCompat below API 16
  * and the platform Notification.Builder otherwise, and on API 26 and up registers a notification
  * channel before building. The cached manager is shared by the notifying methods and filled by
@@ -18,9 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyManager {
 
@@ -41,11 +47,28 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "允许通知";
 
     /**
-     * Next ID for notifyMsg. Because it is post-incremented after each post, successive messages
+     * Next ID for a message without a key. Because it is post-incremented after each post, such messages
      * stack as separate notifications instead of replacing one another: the first posts as 200 and
      * the second as 201.
      */
     private int notificationId = 200;
+
+    /**
+     * Lowest ID of a message without a key that cancelAllMsg has not withdrawn yet; equal to
+     * notificationId when there is none.
+     */
+    private int oldestMsgId = notificationId;
+
+    /**
+     * Shared by all messages with a key, which the system tells apart by their tag. It lies below
+     * the IDs of the messages without a key.
+     */
+    private static final int KEYED_MSG_ID = 100;
+
+    /**
+     * Keys posted by this process since the last cancelAllMsg and not withdrawn by cancelMsg.
+     */
+    private final Set<String> msgKeys = new HashSet<>();
 
     public static NotifyManager getInstance() {
         if (instance == null) {
@@ -61,13 +84,66 @@
     private NotifyManager() {
     }
 
-    public void notifyMsg(Context context, String msgContent, int notifyIconId, int appNameId) {
+    public synchronized void notifyMsg(Context context, String msgContent, int notifyIconId, int appNameId) {
         Notification notification = getNotification(context, msgContent, null, notifyIconId, appNameId);
-        // Below API 26 getNotification does not obtain the manager itself
+        getNotificationManager(context).notify(notificationId++, notification);
+    }
+
+    /**
+     * Posts a message about the subject named by msgKey, for example an order number. A later
+     * message with the same key replaces it, and messages with different keys stand side by side.
+     * A tap opens contentIntent and dismisses the message. Callers should give each key its own
+     * request code or intent, because PendingIntents that differ only in extras are the same one.
+     */
+    public synchronized void notifyMsg(Context context, String msgKey, String msgContent, PendingIntent contentIntent, int notifyIconId, int appNameId) {
+        Notification notification = getNotification(context, msgContent, contentIntent, notifyIconId, appNameId);
+        // Without a target a tap leads nowhere, so the message then stays until it is withdrawn
+        // or swiped away
+        if (contentIntent != null) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        msgKeys.add(msgKey);
+        getNotificationManager(context).notify(msgKey, KEYED_MSG_ID, notification);
+    }
+
+    /**
+     * Withdraws the message posted with msgKey, even if an earlier process posted it. Does nothing
+     * when there is no such message.
+     */
+    public synchronized void cancelMsg(Context context, String msgKey) {
+        msgKeys.remove(msgKey);
+        getNotificationManager(context).cancel(msgKey, KEYED_MSG_ID);
+    }
+
+    /**
+     * Withdraws all messages this process posted through notifyMsg, with or without a key. From
+     * API 23 this includes messages with a key that an earlier process left behind.
+     */
+    public synchronized void cancelAllMsg(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        while (oldestMsgId < notificationId) {
+            manager.cancel(oldestMsgId++);
+        }
+        for (String msgKey : msgKeys) {
+            manager.cancel(msgKey, KEYED_MSG_ID);
+        }
+        msgKeys.clear();
+        // msgKeys does not know the keys of an earlier process, but the system still lists their
+        // messages. The tag check spares an untagged notification that happens to share the ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == KEYED_MSG_ID && posted.getTag() != null) {
+                    manager.cancel(posted.getTag(), KEYED_MSG_ID);
+                }
+            }
+        }
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
-            notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        notificationManager.notify(notificationId++, notification);
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
 
@@ -144,6 +220,7 @@
     /**
      * Unlike the context-first getNotification, this one also posts what it builds, always under
      * the process ID, so each call replaces the previous notification from these overloads.
+     * cancelMsg and cancelAllMsg are not meant for it and leave it in place.
      */
     public Notification getNotification(String tickerMessage, PendingIntent actionIntent, Context context, String contentTitle, int iconId,String category) {
         Notification notification;
